Paging through the repair ticket list misbehaves at the end of the list and when loads overlap. When a later page comes back empty, the screen switches to the empty state as if there were no tickets at all, even though earlier pages are already shown. Paging past the end keeps sending requests. A second request for the same page while one is still running is sent again. A refresh that starts during a page load can have a stale page land on the fresh list. Paging should stop cleanly at the end, skip duplicate page requests and let a refresh replace any load still running.

Today selectTicketList treats every call the same way. It picks the loading or progress state from mView.isFirstRefresh(), sends the request for the given index with size 20 and the "-1" filter, and in onSuccess checks the returned list. A null or empty list gives stopRefresh and showEmpty(""). Anything else goes to showList(data). The existing comment says plainly that emptiness is checked on every page, not just the first. The presenter keeps no state between calls. It does not know which page is already on screen, whether the end has been reached, or whether a request is still running.

That statelessness is the cause of all four problems. Say page 2 is shown with items and the list scrolls further, so index 3 is requested. If the server returns an empty list, the current code calls stopRefresh, then showEmpty(""), then dismissProgress. The user probably loses the tickets already on screen to an empty placeholder. A further scroll asks for index 4 and gets the same result, again with a network round trip. If the view fires index 3 twice in quick succession, two identical requests go out and the page is probably appended twice. A pull-to-refresh that starts while index 3 is in flight can finish first, and then the old page 3 arrives and is shown on top of the refreshed first page.

My fix is to give the presenter a small amount of paging state: the index of the last page that loaded with items, a flag for having hit the end, and the subscription of the load currently running. Using these, I sort each request into one of two kinds. A request for an index no later than mLastLoadedIndex, or any request when nothing is loaded yet (the index is -1), is a reload. Anything past it is paging. This uses only what the view already passes, so the interface and the activity that drives it stay as they are.

I considered using mView.isFirstRefresh() to tell reloads from paging. It already exists and is asked at the start of every call. But its job is to choose between showLoading and showProgress, and I do not want to tie list semantics to a display decision whose rules live in the view. Comparing indexes is something the presenter can judge by itself. The loading-versus-progress choice stays exactly as it is.

A reload clears the end flag. If a load is still running, the reload unsubscribes it so its result cannot arrive after the fresh data. RxJava's Subscription offers isUnsubscribed and unsubscribe, and the type is already imported. A finished subscriber ends up unsubscribed after onCompleted or onError, so "running" can be read as "not null and not unsubscribed", and the callbacks never have to clear the field. The cancelled subscription stays in the composite that addSubscrebe fills. That is harmless, because it is already unsubscribed.

A paging request returns early in two cases. If the end flag is set, it calls stopRefresh so any refresh indicator the view shows is released, and it does nothing else. If a load is already running, it simply returns, because that load will dismiss its own progress. In both cases no loading or progress state has been shown yet, since the guards run before those calls, so nothing is left hanging.

On success, the empty branch now depends on the kind of request. For a reload it behaves as before, with stopRefresh and showEmpty(""), and it also sets mLastLoadedIndex back to -1 so the next call starts over. For paging it calls stopRefresh, sets the end flag and leaves the shown list alone. A non-empty page records index as the last loaded one before showList. The dismissProgress after both branches stays where it is, and the failure path is unchanged. A failed load leaves mLastLoadedIndex as it was, so a retry of the same page still counts as paging. The callbacks read index and the reload decision, so the parameter becomes final and the decision is held in a final local. That does not change the method's signature for callers. I only mark the end on an empty page, not on a page shorter than 20. The server might cap the size lower than requested, and that would cut paging off too early.

Take the same example under the new lines. Page 2 has loaded, so mLastLoadedIndex is 2. Index 3 returns empty, which gives stopRefresh, mReachedEnd set to true and dismissProgress, with no empty state. A later call with index 4 only calls stopRefresh and sends nothing. A call with index 1 is a reload: it resets the flag, cancels nothing because nothing is running, sends the request, and replaces the list. Two quick calls with index 3 now send one request, because the second finds the first still running.

The header comment describes the list-or-empty behaviour, so it has to say how reloads and paging now differ. The inline comment about checking every page becomes false and goes away. A test with a mocked view and HttpHelper should cover several cases. An empty later page must never call showEmpty. A page past the end must send no request. A duplicate page request while one is running must be dropped. A reload during a running page load must unsubscribe it. An empty first load must still show the empty state.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of the repair ticket list for the management screen. selectTicketList shows a
  * full-screen loading state on the first refresh and a progress indicator otherwise. It requests
- * the given page with a fixed size of 20 and a fixed filter string, then shows either the list or
- * an empty state. A failure dismisses progress and shows a network error.
+ * the given page with a fixed size of 20 and a fixed filter string. A request for a page no later
+ * than the last loaded one counts as a reload: it cancels any load still running and shows either
+ * the list or an empty state. A request for a later page is dropped while another load is running
+ * or once an empty page has marked the end of the list; an empty later page stops refreshing but
+ * keeps the pages already shown. A failure dismisses progress and shows a network error.
  */
 package com.teldavia.worker.presenter;
 
@@ -28,6 +31,9 @@
 
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    private Subscription mLoadingSubscription;
+    private int mLastLoadedIndex = -1;
+    private boolean mReachedEnd;
 
     @Inject
     public RepairManagePresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -36,7 +42,25 @@
     }
 
     @Override
-    public void selectTicketList(int index) {
+    public void selectTicketList(final int index) {
+        // A page at or before the last one loaded means the list starts over, typically a
+        // pull-to-refresh; anything past it is paging onto what is already shown.
+        final boolean reload = mLastLoadedIndex < 0 || index <= mLastLoadedIndex;
+        boolean loading = mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed();
+        if (reload) {
+            if (loading) {
+                // Cancel the running load so a stale page cannot land on top of the fresh list.
+                mLoadingSubscription.unsubscribe();
+            }
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            mView.stopRefresh();
+            return;
+        } else if (loading) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
+
         // The view decides whether this is the first refresh: the first load gets the full loading
         // state, while later loads such as paging get the lighter progress indicator.
         if (mView.isFirstRefresh()) {
@@ -58,13 +82,18 @@
                         RepairManageBean data = repairManageBeanJsonDataResponse.getData();
 
                         List<RepairManageBean.ListBean> list = data.getList();
-                        // Emptiness is checked on every page, not just the first. For example, if
-                        // index 3 comes back with an empty or null list, refreshing stops and the
-                        // empty state is shown.
                         if (list == null || list.isEmpty()) {
                             mView.stopRefresh();
-                            mView.showEmpty("");
+                            if (reload) {
+                                // Nothing at all to show: the list starts over from nothing.
+                                mLastLoadedIndex = -1;
+                                mView.showEmpty("");
+                            } else {
+                                // Past the last page: keep what is shown and stop asking for more.
+                                mReachedEnd = true;
+                            }
                         } else {
+                            mLastLoadedIndex = index;
                             mView.showList(data);
                         }
                         // Runs after either branch, so progress is dismissed whether or not the
@@ -79,6 +108,7 @@
                         mView.showNetworkError();
                     }
                 });
+        mLoadingSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
